One side of a trade can only be read as raw ItemStacks or as the Base64 JSON written to the trade log. Nothing can say in plain terms what a player is offering: how much of each material, how many items in total, or whether they have put anything in at all. Chat confirmations, trade notices and staff reading a logged trade all need a short readable description without decoding every stack. This should be available from one side of a trade. The stored log format and current item behaviour must stay exactly as they are.

The wrapper holds one player's offer as a map from trade-window slot to ItemStack. It exposes that map in three ways. getItemStackMap returns a copy for the window to draw. giveItems hands every stack to a player through InventoryUtil.giveItemStack. getDatabaseObject encodes each stack with Base64SerializationUtil and writes the slot-to-string map as JSON through the plugin's Gson. The trade log stores the two JSON strings from getDatabaseObject, one for each side. The window code reads the map, the per-slot isEmpty check and the accept status.

What is missing is any view of the offer as a whole. The Base64 form is lossless, and it is right for storage. A person cannot read it, though, and any code that wants to say "you are giving 64 stone and 3 diamond" has to walk the map and add amounts by hand. The wrapper is the one object that owns this side of the trade, so the description belongs here and not in each caller.

I want three read-only answers, all built from the same rule. First, totals per material. Second, the total item count. Third, a single line such as "64x STONE, 3x DIAMOND". I also want a plain yes or no for whether the side offers anything. The existing isEmpty(int) only answers for one slot, and its doc says it ignores what the inventory shows. A whole-offer question is different, so it gets its own method, hasItems, and I leave isEmpty(int) untouched.

The shared rule is which stacks count. The map's values come straight from addItemStack, which stores whatever it is given. I cannot rule out that a null or an AIR stack ends up recorded there. Both would be meaningless in a summary, and itemStack.getType() on a null would fail. A small private static helper, isCounted, accepts a stack only when it is non-null and its type is not Material.AIR. getMaterialTotals, getTotalAmount, getSummary and hasItems all use it, so they can never disagree with each other. This is a filter for reporting only. giveItems and getDatabaseObject still see every recorded value exactly as before.

For the per-material totals I use an EnumMap keyed by Material, and I add each stack's getAmount with merge and Integer::sum. Two reasons lead me to an EnumMap over the HashMap the file already uses. Iteration follows the Material declaration order, so the same offer always produces the same summary string, whatever the slot order or hash layout. It is also the natural compact map for enum keys. Sorting by name with a TreeMap would also be deterministic, but it would allocate strings as keys for no gain.

The summary joins "amount" + "x " + material name with ", " through a StringJoiner. When no stack counts it returns the fixed word "nothing", so a chat line like "X offers nothing" still reads sensibly. The line groups only by material. Enchantments, custom names and other metadata are not shown. I say so in the Javadoc so nobody takes the summary for a faithful record. The Base64 JSON stays the faithful record.

A concrete case: slots 0 and 1 each hold 32 STONE and slot 2 holds 3 DIAMOND. Today getDatabaseObject returns a JSON object with three Base64 entries keyed "0", "1" and "2". Nothing else can describe the offer. With the new methods, getMaterialTotals gives STONE to 64 and DIAMOND to 3, with stone first because it is declared earlier in the enum. getTotalAmount gives 67, hasItems gives true, and getSummary gives "64x STONE, 3x DIAMOND". getDatabaseObject still returns the same three-entry JSON.

A second case is a side with nothing recorded, or only an AIR stack in slot 4. Under the new lines getMaterialTotals is an empty map, getTotalAmount is 0, hasItems is false and getSummary is "nothing". In the AIR case isEmpty(4) still returns false, because a value is recorded for that key. That matches its current documented meaning. The difference from hasItems is intended: one speaks about slots and the other about the offer.

I considered adding the readable line to getDatabaseObject, or storing a summary column. Both would change what the trade log writes, and saved rows depend on that format. So getDatabaseObject stays byte-for-byte the same, and its doc gains one sentence pointing readers to getSummary for display. The header comment at the top of the class also gains a sentence about the summary. Otherwise it would describe the class as doing less than it does.

Nothing else in the class has to move. The new methods only read itemStackMap. They do not touch acceptStatus, tradeGui or playerUUID, and they add no fields, so the transient and serialized shape of the object is unchanged. Existing callers construct the wrapper, add and remove stacks, give items, read statuses and log trades exactly as before. The new imports are java.util.EnumMap and java.util.StringJoiner from the standard library and org.bukkit.Material from Bukkit, which the file already uses for Player and ItemStack.

The methods read the live map, not a copy. A summary taken mid-trade reflects the offer at that moment, the same way the other window sees changes on its next refresh. Callers that want a stable snapshot can keep the returned EnumMap or string. getMaterialTotals builds a fresh map on every call, so mutating it cannot reach the wrapper.

A test should fill a wrapper with two stacks of the same material in different slots plus one of another material. It should assert the merged totals, the total count and the exact summary string in enum order. It should then add an AIR stack and check that no total or summary changes while isEmpty for that slot is false. It should also assert that an empty wrapper reports "nothing", 0 and false. Finally, it should assert that getDatabaseObject on the filled wrapper is unchanged by any of these calls.

@@ -3,20 +3,24 @@
  * plus their accept status and the trade window they are viewing. Both players' windows share the
  * two wrappers, so a status or item change made by one window is seen by the other on its next
  * refresh. Items can be handed to a player on close, and the slot map can be serialized to JSON
- * for the trade log.
+ * for the trade log. The offer can also be totalled per material and described as one readable
+ * line, for chat messages or for reviewing a logged trade without decoding the stored items.
  */
 package net.tellabex.goliathtrade.entity.wrapper;
 
 import com.massivecraft.massivecore.util.Base64SerializationUtil;
 import com.massivecraft.massivecore.util.InventoryUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.tellabex.goliathtrade.GoliathTrade;
 import net.tellabex.goliathtrade.gui.TradeGui;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -78,6 +82,19 @@
         return !this.itemStackMap.containsKey(slot);
     }
 
+    /**
+     * True when at least one recorded item is neither null nor air. Unlike isEmpty(int), this
+     * looks at the offer as a whole and ignores slots that only hold air.
+     */
+    public boolean hasItems() {
+        for (ItemStack itemStack : this.itemStackMap.values()) {
+            if (isCounted(itemStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void giveItems(Player player) {
         // Hands over every recorded item via InventoryUtil.giveItemStack; the map itself is not
         // cleared.
@@ -86,7 +103,8 @@
 
     /**
      * Encodes each item as a Base64 string, then writes the slot-to-string map as JSON with the
-     * plugin's Gson, for example {"0":"<base64>"}.
+     * plugin's Gson, for example {"0":"<base64>"}. This is the stored form; use getSummary for
+     * display.
      */
     public String getDatabaseObject() {
         Map<Integer, String> serializedMap = new HashMap<>();
@@ -94,6 +112,47 @@
             serializedMap.put(slot, Base64SerializationUtil.get().itemStackToBase64(itemStack));
         });
         return GoliathTrade.get().getGson().toJson(serializedMap);
+    }
+
+    /**
+     * Totals the amount of every recorded item per material, in Material declaration order.
+     * Items recorded as null or air are skipped. The returned map is a fresh copy.
+     */
+    public Map<Material, Integer> getMaterialTotals() {
+        Map<Material, Integer> totals = new EnumMap<>(Material.class);
+        this.itemStackMap.values().forEach(itemStack -> {
+            if (isCounted(itemStack)) {
+                totals.merge(itemStack.getType(), itemStack.getAmount(), Integer::sum);
+            }
+        });
+        return totals;
+    }
+
+    /**
+     * Sums the amounts of all recorded items, skipping null and air.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (ItemStack itemStack : this.itemStackMap.values()) {
+            if (isCounted(itemStack)) {
+                total += itemStack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes the offer as one line grouped by material, for example "64x STONE, 3x DIAMOND",
+     * or "nothing" when no item counts. Names, enchantments and other item data are not shown.
+     */
+    public String getSummary() {
+        Map<Material, Integer> totals = getMaterialTotals();
+        if (totals.isEmpty()) {
+            return "nothing";
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        totals.forEach((material, amount) -> joiner.add(amount + "x " + material.name()));
+        return joiner.toString();
     }
 
     public TradeGui.TradeAcceptStatus getAcceptStatus() {
@@ -111,4 +170,8 @@
     public TradeGui getTradeGui() {
         return tradeGui;
     }
+
+    private static boolean isCounted(ItemStack itemStack) {
+        return itemStack != null && itemStack.getType() != Material.AIR;
+    }
 }
